Marking a conversation read and reporting it open are declared as two separate HTTP calls that are the same in everything but the final word of the path. Any change to their headers, id or answer type has to be made twice and can drift. The request shape should be stated once. Existing Kotlin calls from the same package must compile unchanged and send the same requests.

`readConversation` and `openConversation` are the same request written out twice. Both are POSTs without a body, both take the `X-App-Id` and `Authorization` headers and the conversation id, and both return `NetworkResponse`. The only thing that differs on the wire is the last path segment, `read` or `open`. Nothing ties the two declarations together, so a new header or a different answer type has to be remembered in both places, and a slip in one would still compile.

Retrofit already has the tool for this: a path may hold more than one placeholder. I declare one call, `markConversation`, on `conversations/{id}/{mark}`, with the segment as a fourth parameter. The two familiar names become thin extension functions on `CarrotApi` that pass the fixed word. I prefer that to having callers pass "read" or "open" themselves, because a mistyped literal would then only surface as a failed request. Giving the two names bodies inside the interface looks neater, but depending on how the Kotlin compiler is set up, such a method can reach Retrofit's proxy as an abstract one without an HTTP annotation and fail when called. Extensions never go through the proxy under their own name, so that question does not arise.

For example, `readConversation(appId, token, "42")` today sends a POST to `conversations/42/read`. With the shared declaration it calls `markConversation(appId, token, "42", "read")`, Retrofit fills both placeholders, and the path is again `conversations/42/read`. `openConversation` with the same id gives `conversations/42/open` both ways. Retrofit encodes path values, but these two words consist of plain letters and come out as they went in. The headers and the missing body are as before.

Callers in `CarrotLib` write `api.readConversation(appId, token(), conversationId)` and the matching open call. That class sits in the same package, so the extensions resolve there without an import and the argument order still fits. Two kinds of code would notice the difference. Kotlin code in another package would have to import the extension, and a hand-written fake of `CarrotApi` that overrides the two old members would have to override `markConversation` instead. I know of neither, but test sources still have to be checked for such a fake. I leave the `messages/{id}` calls alone: `autoReply`, for one, carries a body of its own, so folding it in with others would probably mean loosening body types, which this pair does not require.

A test should pin down the requests rather than the Kotlin shape. Against a mock server, each of the two functions should produce one POST with the expected path, both headers carrying the values passed in, and an empty body. Checking both words matters most, since swapping them is a mistake the new arrangement still allows.

@@ -157,20 +157,16 @@
         @Path("id") conversationId: String,
     ): JsonObject
 
-    /** Marks the conversation read by the user. */
-    @POST("conversations/{id}/read")
-    suspend fun readConversation(
-        @Header("X-App-Id") appId: String,
-        @Header("Authorization") token: String,
-        @Path("id") conversationId: String,
-    ): NetworkResponse
-
-    /** Tells the server the user has the conversation open. */
-    @POST("conversations/{id}/open")
-    suspend fun openConversation(
-        @Header("X-App-Id") appId: String,
-        @Header("Authorization") token: String,
-        @Path("id") conversationId: String,
+    /**
+     * Tells the server what the user did with the conversation; [mark] is the last segment of the
+     * path. Callers use [readConversation] and [openConversation].
+     */
+    @POST("conversations/{id}/{mark}")
+    suspend fun markConversation(
+        @Header("X-App-Id") appId: String,
+        @Header("Authorization") token: String,
+        @Path("id") conversationId: String,
+        @Path("mark") mark: String,
     ): NetworkResponse
 
     /** The routing bot that greets a new dialog for [tag] ("" for the app's default). */
@@ -217,3 +213,11 @@
         @Body body: Map<String, Boolean>,
     ): NetworkResponse
 }
+
+/** Marks the conversation read by the user. */
+suspend fun CarrotApi.readConversation(appId: String, token: String, conversationId: String): NetworkResponse =
+    markConversation(appId, token, conversationId, "read")
+
+/** Tells the server the user has the conversation open. */
+suspend fun CarrotApi.openConversation(appId: String, token: String, conversationId: String): NetworkResponse =
+    markConversation(appId, token, conversationId, "open")
